The widget refreshes its time-dependent content only when the clock is set by hand, through the system time-set broadcast. If the user moves to another time zone, or the calendar date rolls over at midnight, the widget does nothing and keeps showing a time or date that is now wrong until some unrelated update happens. A time zone change and a date change should refresh the widget in the same way a clock change does. The existing handling of update and delete broadcasts, and of the clock-set case itself, should stay exactly as it is.

Today `onReceive` has two separate tests. The first is an if/else-if chain for the delete and update broadcasts. The second test stands on its own: only when the action equals `Intent.ACTION_TIME_CHANGED` does it build an intent for `OAWidgetService`, give it the action "com.android.widget.ACTION_UPDATE_TIMECHANGE" and start the service. Every other action, time-related or not, goes to the else branch and on to `super.onReceive`.

That leaves a gap. The time-set broadcast is only one of three system events after which a clock or date on the widget can be stale. A time zone change moves the local wall-clock time without any time-set broadcast. A date change fires when the calendar day rolls over. Neither has any meaning to `AppWidgetProvider`'s own dispatch, so under the present lines they reach `super.onReceive` and are quietly dropped. The service never hears about them.

I want those two broadcasts treated exactly like the clock-set one: start the service with the same time-change action and skip `super.onReceive`, as the present branch already does for `ACTION_TIME_CHANGED`. The service already knows how to handle that action, so it needs nothing new. This class only has to route more broadcasts to it.

There are a few ways to write the test. The most literal is to chain three `equals` calls with `||` in the existing if. That works, but it buries the set of relevant broadcasts in a condition, and the next person who wants to add one edits a boolean expression. I prefer a small private static array of the actions that count as time changes and a private predicate, `isTimeChangeAction`, that checks an action against it. The list then reads as data, and the call site in `onReceive` says what it means. I call `equals` on the constant side, as the present code does, so a broadcast with a null action still yields false and falls through to the else branch.

I am also moving the three lines that build and start the time-change intent into a private helper, `startTimeChangeService`. I am moving the action string "com.android.widget.ACTION_UPDATE_TIMECHANGE" into a private constant. The string keeps its exact value, because the service matches on it. This is not a refactor for its own sake. The branch now serves three broadcasts instead of one, and a named helper keeps `onReceive` readable. The helper keeps the same intent construction as the present branch: explicit component `OAWidgetService`, then `setAction`, then `startService`.

The rest of `onReceive` has to stay as it is. The delete branch still unpacks `EXTRA_APPWIDGET_ID` and calls `onDeleted` only for a valid id. The update branch still starts the service with "com.android.widget.UPDATE_OAWIDGET". Both still reach `super.onReceive` through the else branch, because neither of their actions is in the new list. The double start of the service on update, described in the comment there, is unchanged. The comment above the second test says that "only time-change broadcasts skip it". That stays true, but I am widening it to say which broadcasts now count as time changes. The class header names time-change events among the things that start the service, so I am spelling out clock set, time zone change and date rollover there as well.

Two examples. Take a broadcast with action "android.intent.action.TIMEZONE_CHANGED". Under the present lines it matches neither `ACTION_APPWIDGET_DELETED` nor `ACTION_APPWIDGET_UPDATE`. It is not equal to `ACTION_TIME_CHANGED`, so it goes to `super.onReceive`, which does not dispatch it to any callback, and nothing happens. Under the new lines `isTimeChangeAction` finds it in the array, `startTimeChangeService` starts `OAWidgetService` with "com.android.widget.ACTION_UPDATE_TIMECHANGE", and `super.onReceive` is skipped. Now take `ACTION_APPWIDGET_UPDATE`. Before and after, the update branch starts the service with "com.android.widget.UPDATE_OAWIDGET", the predicate returns false, and `super.onReceive` dispatches to `onUpdate`, which starts the service with the init action.

`needsReset` is not touched on the time-change path today, and I leave it that way. The header ties that flag to lifecycle callbacks, and a time change is not one. Nothing else in the class reads the new constants or methods, and everything I am adding is private, so no outside name changes.

One thing outside this class probably still needs checking. A manifest-declared receiver only gets the broadcasts its intent filter lists. The filter for this provider probably names the time-set action already, because the present branch would otherwise be dead. The time zone and date actions have to be listed there too, or the new entries in the array will never be hit. That lives in the manifest, not in this class.

A test should drive `onReceive` with each of the three time actions and assert that exactly one service start happens with "com.android.widget.ACTION_UPDATE_TIMECHANGE" and that no provider callback runs. It should also send the update and delete broadcasts and check that their service starts and callbacks are the same as before. Finally, an intent with a null action should cause no service start and should still reach `super.onReceive` without throwing.

@@ -1,8 +1,8 @@
 /*
  * App widget provider that hands its work to OAWidgetService. Enabling the first widget starts the
- * service and disabling the last one stops it. Update, init and time-change events each start the
- * service with their own action string. Every lifecycle callback sets the shared static needsReset
- * flag to true.
+ * service and disabling the last one stops it. Update, init and time-change events (clock set,
+ * time zone change, date rollover) each start the service with their own action string. Every
+ * lifecycle callback sets the shared static needsReset flag to true.
  */
 package com.c35.mtd.oa.widget;
 
@@ -20,6 +20,19 @@
 	 * sets it to true.
 	 */
 	public static boolean needsReset = true;
+
+	/** Action the service uses to refresh the time-dependent parts of the widget. */
+	private static final String ACTION_UPDATE_TIMECHANGE = "com.android.widget.ACTION_UPDATE_TIMECHANGE";
+
+	/**
+	 * System broadcasts after which the shown time or date may be stale: the clock being set,
+	 * the time zone changing and the calendar date rolling over.
+	 */
+	private static final String[] TIME_CHANGE_ACTIONS = {
+		Intent.ACTION_TIME_CHANGED,
+		Intent.ACTION_TIMEZONE_CHANGED,
+		Intent.ACTION_DATE_CHANGED
+	};
 	
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
@@ -71,11 +84,10 @@
 		}
 		
 		// This test stands apart from the chain above. Deleted and update broadcasts also fall
-		// into the else branch and reach super.onReceive; only time-change broadcasts skip it.
-		if (Intent.ACTION_TIME_CHANGED.equals(action)) {
-			Intent intentTimeChange=new Intent(context,OAWidgetService.class);
-			intentTimeChange.setAction("com.android.widget.ACTION_UPDATE_TIMECHANGE");
-			context.startService(intentTimeChange);
+		// into the else branch and reach super.onReceive; only time-change broadcasts (clock set,
+		// time zone change or date rollover) skip it.
+		if (isTimeChangeAction(action)) {
+			startTimeChangeService(context);
 	    } else {
 	        super.onReceive(context, intent);
 		}
@@ -92,4 +104,25 @@
 		intent.setAction("com.android.widget.ACTION_INIT");
 		context.startService(intent);
 	}
+
+	/**
+	 * Whether the broadcast means the time or date shown on the widget may be out of date.
+	 */
+	private static boolean isTimeChangeAction(String action) {
+		for (String timeAction : TIME_CHANGE_ACTIONS) {
+			if (timeAction.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks OAWidgetService to refresh the time-dependent parts of the widget.
+	 */
+	private static void startTimeChangeService(Context context) {
+		Intent intentTimeChange = new Intent(context, OAWidgetService.class);
+		intentTimeChange.setAction(ACTION_UPDATE_TIMECHANGE);
+		context.startService(intentTimeChange);
+	}
 }
